Sorting the report list can only use one key at a time. Whatever extra sort settings are passed in are ignored. When entries tie on the chosen key, for example several tests to the same destination, they stay in whatever order they happened to be in before. Users get no stable secondary ordering such as "by destination, then fastest downlink first".

The sorting task should accept several sort settings. The first is the primary key, and each later one breaks ties left by the earlier ones. Callers that pass a single setting must get exactly the order they get today.

The task's background method reads only `args[0]`. It switches on that parameter's `queryID` and calls one of four private helpers: `getByDestination`, `getByDownlink`, `getByUplink` or `getByDateTime`. Each helper calls `Collections.sort` on `combinedEnteries` directly with either the ascending or the descending comparator from `TestResultComparator`, then returns the same list. Any further `SortingParam` given to `execute` is silently dropped. The comment in `doInBackground` says so outright.

Because each helper sorts immediately, there is nowhere to combine keys. The sort already happens inside the helper, so a second key cannot take part in it. Running the helpers one after another in reverse key order would work, since `Collections.sort` is stable. But that means one full sort per key, and the intent is hard to read. The cleaner route is to stop sorting in the helpers. Each helper should only pick the comparator for its key and direction. Then I can compose the comparators and sort once.

So I turn the four helpers into comparator factories: `comparatorByDestination`, `comparatorByDateTime`, `comparatorByUplink` and `comparatorByDownlink`. Each keeps the existing rule: `ORDER_DESC` picks `.descending()`, and any other order, including `ORDER_ASC` or an unset 0, picks `.ascending()`. A new `comparatorFor(SortingParam)` holds the switch that used to live in `doInBackground`. It returns null from a `default` branch when the `queryID` matches none of the four `SortBy` keys. These helpers are private, so renaming them and changing their return type touches nothing outside the class.

I type the comparators as `Comparator<? super CombinedTestResultDTO>`. The existing calls pass `TestResultComparator.ByDestination.descending()` and the others straight to `Collections.sort` on a `List<CombinedTestResultDTO>`. That only compiles if those values are comparators of `CombinedTestResultDTO` or a supertype, so the wildcard accepts whatever they are without my having to assume the exact declared type.

To compose them I add a small private static nested class, `ChainedComparator`. It holds the list of key comparators and returns the first non-zero comparison, or 0 if every key ties. I considered `Comparator.thenComparing`. That is a Java 8 default method, and on Android it needs a much newer API level than a codebase built on `AsyncTask` probably targets. A ten-line loop avoids that question entirely, uses only `java.util`, and needs imports for `Comparator` and `ArrayList`.

`doInBackground` keeps its outer shape. When `combinedEnteries` is null, `result` is still set to that null and passed through. Otherwise it asks `comparatorFor(args[0])` for the primary comparator. If that comes back null, `result` stays null and the listener receives null, just as it does today for an unknown key. This preserves the current contract for a bad first parameter. If the primary exists, the method collects it and then the comparators for `args[1]` onward, skipping any that come back null. It sorts the list once with the chained comparator and sets `result` to `combinedEnteries`.

The reason for skipping unknown tie-breakers rather than failing is this. A bad secondary key should not throw away a perfectly good primary sort. Treating a bad primary key differently from a bad secondary one is deliberate: the primary key case must keep today's behaviour, and the secondary keys are new, so I am free to pick the forgiving rule. I state this in a comment so nobody takes it for an accident.

Reading `args[0]` unconditionally stays as it is. Calling `execute()` with no parameters throws today and still throws, and the comment keeps warning that at least one `SortingParam` is required. A null element among the parameters fails on `param.queryID` just as a null first parameter fails now. I add no new guard there because passing nulls is not something callers rightly do.

The single-parameter case must not move at all, and it doesn't. For that case the chain holds exactly one comparator, so `ChainedComparator.compare` returns exactly what that comparator returns. The list is sorted with the same stable `Collections.sort` and the same ordering as before. The report tab builds the task from `adapter.getData()` and a listener, and presumably executes it with one parameter. It keeps receiving the same list object, reordered identically.

For a concrete case, suppose the list holds A (destination "X", downlink 10), B (destination "X", downlink 30) and C (destination "Y", downlink 20), in that order. The task is executed with DESTINATION ascending and then DOWNLINK descending. Today only the destination key is read. A and B tie, stability keeps them as they were, and the result is A, B, C. With the chain, the destination comparator still separates C from the "X" pair. Then, assuming `ByDownLink` compares the downlink values numerically, the descending downlink comparator decides between A and B, giving B, A, C.

With DATE_TIME descending as the only parameter, both versions call `TestResultComparator.ByDateTime.descending()` and sort once, so the outcome is identical. With an unknown first `queryID`, both versions leave the list untouched and deliver null.

Several comments become false and need mending. The file header says the key and direction come from the first `SortingParam`. The field comment on `combinedEnteries` says each getBy method sorts the list. The note about `Collections.sort` stability sat in `getByDestination`, and it now belongs at the single sort call, reworded to say that entries equal on every key keep their previous relative order. The "Stays null" comment in `doInBackground` should now speak of the first parameter's `queryID`. The per-key comments ("Same descending-or-ascending rule…") still hold for the comparator factories, with "sort" adjusted to "comparator".

A test should pin down several things. A single parameter of each of the four keys in both directions gives the same order as today. A second key reorders only entries tied on the first, as in the A/B/C example. Entries tied on every key keep their input order. An unknown first `queryID` yields null and leaves the list untouched. An unknown later `queryID` is ignored, so the result matches sorting by the remaining keys alone. A null list still comes back as null regardless of parameters.

@@ -1,8 +1,8 @@
 /*
- * Sorts the result list given to the constructor on a background thread, using the key and
- * direction in the first SortingParam. It then hands the same list to the listener on the UI
- * thread. The list is reordered in place, so any other holder of the same list sees the new order
- * too.
+ * Sorts the result list given to the constructor on a background thread. The first SortingParam
+ * gives the primary key and direction; every further SortingParam breaks ties left by the ones
+ * before it. It then hands the same list to the listener on the UI thread. The list is reordered
+ * in place, so any other holder of the same list sees the new order too.
  */
 package com.cydebex.speedflex.async;
 
@@ -12,14 +12,16 @@
 import com.cydebex.speedflex.helpers.CombinedTestResultDTO;
 import com.cydebex.speedflex.helpers.CombinedTestResultDTO.TestResultComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SortingTask extends AsyncTask<SortingParam, Void, List<?>> {
 
     private SortingListener mListener;
     /**
-     * Each getBy method sorts this list itself and returns it, so no copy is made and the caller's
+     * doInBackground sorts this list itself and hands it on, so no copy is made and the caller's
      * list object is the one reordered.
      */
     private List<CombinedTestResultDTO> combinedEnteries;
@@ -33,27 +35,29 @@
 
     @Override
     protected List<?> doInBackground(SortingParam... args) {
-        // Stays null when queryID matches none of the four SortBy keys, so the listener then
-        // receives null. When the list is null, null is passed through as well.
+        // Stays null when the first parameter's queryID matches none of the four SortBy keys, so
+        // the listener then receives null. When the list is null, null is passed through as well.
         List<?> result = null;
 
         if(combinedEnteries != null){
-            // Only the first parameter is read, so execute must be given at least one
-            // SortingParam.
-            SortingParam queryParam = args[0];
-            switch (queryParam.queryID) {
-                case SortBy.DESTINATION:
-                    result = getByDestination(queryParam.order);
-                    break;
-                case SortBy.DOWNLINK:
-                    result = getByDownlink(queryParam.order);
-                    break;
-                case SortBy.UPLINK:
-                    result = getByUplink(queryParam.order);
-                    break;
-                case SortBy.DATE_TIME:
-                    result = getByDateTime(queryParam.order);
-                    break;
+            // The first parameter is the primary key, so execute must be given at least one
+            // SortingParam. Every further parameter only breaks ties left by the ones before it.
+            Comparator<? super CombinedTestResultDTO> primary = comparatorFor(args[0]);
+            if (primary != null) {
+                List<Comparator<? super CombinedTestResultDTO>> keys =
+                        new ArrayList<Comparator<? super CombinedTestResultDTO>>();
+                keys.add(primary);
+                for (int i = 1; i < args.length; i++) {
+                    // A tie-breaker with an unknown queryID is skipped rather than failing the
+                    // whole sort.
+                    Comparator<? super CombinedTestResultDTO> next = comparatorFor(args[i]);
+                    if (next != null)
+                        keys.add(next);
+                }
+                // Collections.sort is stable, so entries that compare equal on every key keep
+                // their previous relative order.
+                Collections.sort(combinedEnteries, new ChainedComparator(keys));
+                result = combinedEnteries;
             }
         }else result =  combinedEnteries;
 
@@ -69,58 +73,88 @@
     }
 
 
-    private List<CombinedTestResultDTO> getByDestination(int order) {
+    // Maps one SortingParam to the comparator for its key and direction, or null when its
+    // queryID matches none of the four SortBy keys.
+    private Comparator<? super CombinedTestResultDTO> comparatorFor(SortingParam param) {
+        switch (param.queryID) {
+            case SortBy.DESTINATION:
+                return comparatorByDestination(param.order);
+            case SortBy.DOWNLINK:
+                return comparatorByDownlink(param.order);
+            case SortBy.UPLINK:
+                return comparatorByUplink(param.order);
+            case SortBy.DATE_TIME:
+                return comparatorByDateTime(param.order);
+            default:
+                return null;
+        }
+    }
+
+    private Comparator<? super CombinedTestResultDTO> comparatorByDestination(int order) {
         // Any order other than ORDER_DESC, including ORDER_ASC or an unset 0, sorts ascending.
-        // Collections.sort is stable, so entries that compare equal keep their previous relative
-        // order.
         if (order ==SortBy.ORDER_DESC)
-            Collections.sort(combinedEnteries, TestResultComparator.ByDestination
-                    .descending());
+            return TestResultComparator.ByDestination
+                    .descending();
         else
-            Collections.sort(combinedEnteries, TestResultComparator.ByDestination
-                    .ascending());
-
-        return combinedEnteries;
+            return TestResultComparator.ByDestination
+                    .ascending();
     }
 
     // Sort by Date
-    private List<CombinedTestResultDTO> getByDateTime(int order) {
-        // Same descending-or-ascending rule as the destination sort, using the date-time
+    private Comparator<? super CombinedTestResultDTO> comparatorByDateTime(int order) {
+        // Same descending-or-ascending rule as the destination comparator, using the date-time
         // comparator.
         if (order ==SortBy.ORDER_DESC)
-            Collections.sort(combinedEnteries, TestResultComparator.ByDateTime
-                    .descending());
+            return TestResultComparator.ByDateTime
+                    .descending();
         else
-            Collections.sort(combinedEnteries, TestResultComparator.ByDateTime
-                    .ascending());
-
-        return combinedEnteries;
+            return TestResultComparator.ByDateTime
+                    .ascending();
     }
 
     // Sort by UpLink
-    private List<CombinedTestResultDTO> getByUplink(int order) {
+    private Comparator<? super CombinedTestResultDTO> comparatorByUplink(int order) {
         // Same rule again, comparing entries by their uplink values through the ByUpLink
         // comparator.
         if (order ==SortBy.ORDER_DESC)
-            Collections.sort(combinedEnteries, TestResultComparator.ByUpLink
-                    .descending());
+            return TestResultComparator.ByUpLink
+                    .descending();
         else
-            Collections.sort(combinedEnteries, TestResultComparator.ByUpLink
-                    .ascending());
-
-        return combinedEnteries;
+            return TestResultComparator.ByUpLink
+                    .ascending();
     }
 
     // Sort by DownLink
-    private List<CombinedTestResultDTO> getByDownlink(int order) {
+    private Comparator<? super CombinedTestResultDTO> comparatorByDownlink(int order) {
         // Same rule, comparing entries by their downlink values through the ByDownLink comparator.
         if (order ==SortBy.ORDER_DESC)
-            Collections.sort(combinedEnteries, TestResultComparator.ByDownLink
-                    .descending());
+            return TestResultComparator.ByDownLink
+                    .descending();
         else
-            Collections.sort(combinedEnteries, TestResultComparator.ByDownLink
-                    .ascending());
-        return combinedEnteries;
+            return TestResultComparator.ByDownLink
+                    .ascending();
+    }
 
+    /**
+     * Compares by each comparator in turn and returns the first non-zero result, so later keys
+     * only decide between entries that all earlier keys consider equal.
+     */
+    private static class ChainedComparator implements Comparator<CombinedTestResultDTO> {
+
+        private final List<Comparator<? super CombinedTestResultDTO>> keys;
+
+        ChainedComparator(List<Comparator<? super CombinedTestResultDTO>> keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public int compare(CombinedTestResultDTO lhs, CombinedTestResultDTO rhs) {
+            for (Comparator<? super CombinedTestResultDTO> key : keys) {
+                int result = key.compare(lhs, rhs);
+                if (result != 0)
+                    return result;
+            }
+            return 0;
+        }
     }
 }
